A message row keeps its read flag, its direction and its picture count as raw strings, so every screen has to interpret them itself. Today that means comparing against "0", "1" and "n" and calling Integer.parseInt on the picture field. These checks throw when a row lacks the key or carries an empty or non-numeric value. The message model should answer these questions itself: is the message unread, is it incoming, how many pictures does it have, and mark it read. Missing or malformed values should give a safe answer instead of an exception.

The model copies thirteen keys out of the backing map in initProperties, and every field is null when its key is absent. The class exposes those strings only through plain getters and setters and toString. Nothing in it gives the meaning of a value. Read, Sent and Pic are flags or numbers packed into strings, and the class says nothing about what they hold.

The rest of the program fills that gap inline. The message list tests message.getRead().equals("0") together with message.getSent().equals("n") to pick out unread received messages. The detail screen calls setRead("1") and then guards with Integer.parseInt(_CurrentMessage.getPic()) > 0. Each of these breaks on data the model already allows. If the "read" or "sent" key is missing, the getter returns null and the equals call throws a NullPointerException. If "pic" is missing, empty or not a number, parseInt throws a NumberFormatException. The magic strings are also repeated at each call site, so a screen that writes "0" where another expects "1" would go unnoticed.

I want the model to own these interpretations. I will put the flag values "0", "1" and "n" into private constants next to the fields. Then I will add small query methods on the model. markRead sets Read to the read value. isIncoming is true when Sent equals "n". isUnread is true when Read equals "0". getPictureCount parses Pic, and hasPictures checks that count against zero. The comparisons go constant-first, so a null field returns false instead of throwing. The count returns 0 for null, for blank text, for text that is not a whole number and for negative numbers. Negatives are clamped because the only thing callers do with the value is test it against zero.

I considered changing the getters themselves so that, for example, getRead never returns null. I am not doing that. The getters feed the UI, and they must keep returning exactly what the server sent. Every line that calls them today has to keep working unchanged. I also considered parsing Pic once in initProperties and caching an int. That would add a fourteenth piece of state that equals and hashCode ignore, and a later setPic would make the cache stale. Parsing on demand from the field avoids both problems.

The thirteen fields and the equals/hashCode contract stay as they are. The constants are static and take no part in instance comparison. markRead changes Read just like setRead, so it carries the same warning the setter carries. Do not call it on a model that sits in a HashSet or is used as a HashMap key. I will say that in its comment rather than leave the caveat only on setRead. No stored format or server key changes. The values written and compared are the same strings the screens already use, so a model marked read through the new method equals one marked through setRead("1").

Some examples. With Pic set to "3", the current caller's parseInt gives 3. getPictureCount gives 3 and hasPictures gives true. With the "pic" key absent, Pic is null, and today parseInt(null) throws a NumberFormatException. The new count is 0 and hasPictures is false. With Pic set to " 2 ", trimming yields 2. With Pic set to "-1", the count is 0. With Read null, getRead().equals("0") throws today, while isUnread returns false. With Read "0" and Sent "n", both isUnread and isIncoming return true, which matches what the list screen computes now.

The existing callers can move to these methods later. That is a separate concern, and nothing forces it now, because every getter and setter keeps its name and behaviour. The meaning of Sent values other than "n" is not something this class can confirm, probably "y" for outgoing. So isIncoming tests only for the value the program already relies on, rather than guessing the other one.

A test should build models from maps and pin the behaviour down. Missing "read", "sent" and "pic" keys should give false, false and 0. "pic" values of "", "abc", "-4", " 5 " and "5" should give 0, 0, 0, 5 and 5. After markRead, getRead should return "1", and the model should equal a twin on which setRead("1") was called, with the same hashCode.

@@ -7,6 +7,11 @@
  */
 public class MessageModel extends BaseModel {
     private String MessageId,Id,Nickname,Gender,CreateDate,Sent,Type,Status,Subject,Body,Read,Pic,Pich;
+
+    // Values of the read and sent columns as they arrive in the map.
+    private static final String READ_NO = "0";
+    private static final String READ_YES = "1";
+    private static final String SENT_NO = "n";
 
     public MessageModel(HashMap<String,String> values){
         super(values);
@@ -81,6 +86,14 @@
         Read = read;
     }
 
+    /**
+     * Flags the message as read, the same as setRead("1"). Like the setters it changes equals and
+     * hashCode, so the same care applies while the model is in a HashSet or used as a HashMap key.
+     */
+    public void markRead() {
+        Read = READ_YES;
+    }
+
     public void setPic(String pic) {
         Pic = pic;
     }
@@ -113,6 +126,14 @@
         return Sent;
     }
 
+    /**
+     * True when the message was received rather than sent, that is when Sent is "n". False when
+     * the field is null.
+     */
+    public boolean isIncoming() {
+        return SENT_NO.equals(Sent);
+    }
+
     public String getType() {
         return Type;
     }
@@ -133,8 +154,32 @@
         return Read;
     }
 
+    /**
+     * True when Read is "0". False when the field is null or holds any other value.
+     */
+    public boolean isUnread() {
+        return READ_NO.equals(Read);
+    }
+
     public String getPic() {
         return Pic;
+    }
+
+    /**
+     * The number of pictures held in Pic. Returns 0 when the field is null, blank, not a whole
+     * number or negative, instead of throwing as Integer.parseInt would.
+     */
+    public int getPictureCount() {
+        if (Pic == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(Pic.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
     }
 
     public String getPich() {
